The image adapter ignores the placeholder that the Weex image component passes in its load strategy. While a goods image loads, and again if it fails, the view stays empty, which leaves blank holes in lists where views are reused. Pages already name app resources as res://name for image sources. The same form should work for the placeholder: while the request runs and after a failure, the view should show that resource. Placeholders in any other form, or none at all, should behave exactly as they do today.

Today `setImage` wraps all of its work in a Runnable. It returns early for a view without layout params. It clears the image for an empty url. It records the load action when a strategy is present. Then it calls `view.setImageDrawable(null)`, with a comment explaining that this stops a reused view from showing the old picture. After that it builds one of two Glide requests: a resource load for `res://` urls, or a network load whose url depends on the `size` query parameter. Both requests finish with `.into(view)` and neither sets a placeholder or an error drawable. Between the clearing call and the moment Glide delivers a resource, the view is therefore empty. A failed load also leaves it empty: with no error drawable, Glide hands the target nothing to show.

The `WXImageStrategy` argument already carries more than the instance id and the image listener the adapter reads. It also has a `placeHolder` string that the image component fills from its placeholder attribute. The adapter never looks at it, so a page author who sets a placeholder gets nothing. That is the gap I want to close, and it belongs to this adapter's own job of turning a component's image request into a Glide request.

The adapter already has a convention for app resources. A url beginning with `res://` is parsed, its host is treated as a resource name, and `ResUtil.getMipmapByName` turns it into an id. Reusing that form for the placeholder means page authors learn nothing new. It also means I support only what Glide can show with no second network request. A placeholder fetched over the network would need its own request and its own lifecycle, and would race the main image. I leave that out. Any placeholder value that does not start with the res scheme resolves to "no placeholder", and that keeps today's behaviour for it.

I pull the `"res://"` literal into a constant next to the size constants, because it is now checked in two places: the main url test in `run()` and the new placeholder lookup. I add a small helper that returns 0 for a null or empty string, a value without the res scheme, or an empty host, and otherwise returns what `ResUtil.getMipmapByName` gives for the host. A second helper takes the strategy, returns 0 when it is null, and delegates to the first. The null check matters: `setImage` itself tolerates a null strategy around `recordImgLoadAction`, so the placeholder lookup must not be the thing that breaks that case.

I do not route the main `res://` branch through the same helper, although it looks tempting. That branch returns early only when the host is empty. When the host is non-empty but unknown, it still calls `Glide.load(resId)` with whatever `ResUtil` returned, and the listener then reports a result. If the helper's single 0 stood for both "empty host" and "unknown name", folding the branch onto it would change which loads report a result. So that branch keeps its own parsing and changes only where the request is built and started.

For the loading and failure states I let Glide do the work. A third helper takes a `RequestBuilder<Drawable>` and the resolved id. For 0 it returns the builder untouched. Otherwise it returns `request.placeholder(resId).error(resId)`. The file already calls `dontAnimate()` and `diskCacheStrategy()` straight on the builder, so those option methods are available on it. Each branch now assigns its chained builder to a local, passes it through the helper, and calls `into(view)`. I need imports for `RequestBuilder` and for `Context`, which the helper signatures use.

I also change the clearing step. When there is a placeholder id, `run()` calls `view.setImageResource(placeholderResId)` instead of `setImageDrawable(null)`. This matters for the early return in the `res://` branch when the host is empty. There Glide never starts, so without the direct call the view would stay blank even though a placeholder was asked for. When Glide does start, it sets the same placeholder again on `into`, which is harmless. I rewrite the comment above that step so it describes both outcomes, since "clears any previous drawable" would no longer be the whole truth.

Take a concrete case. The url is `goods/a.jpg?size=m` and the strategy's placeholder is `res://goods_default`. Today the view is cleared, Glide loads `http://img.shop.example/goods/a.jpg@!middle`, the view is empty until the image arrives, and it stays empty if the load fails. After the change the same url is requested and the listener still gets `goods/a.jpg?size=m`. But the view shows the `goods_default` resource at once, and shows it again if the load fails.

In a second case the placeholder is `http://x/p.png` or absent. The helper returns 0, so the view is cleared as today, and the builder reaches `into` with no placeholder or error set. The result is exactly the current request.

The empty-url path stays as it is: `setImageBitmap(null)` and return, before any action is recorded. An empty url means nothing is loading and no result is expected, so showing a placeholder there would imply a load that never happens. The early return for a view with no layout params also comes before the lookup, so such views still see no change at all. The listener is untouched, and both callbacks still return false. On failure Glide therefore applies its error drawable, which is now the placeholder when one resolves. I extend the listener's doc comment to say so, because it currently speaks only of "the failure".

There are a few edge cases. `ResUtil.getMipmapByName` probably returns 0 for an unknown name, as `Resources.getIdentifier` does. That still needs checking, but either way a 0 falls through to today's behaviour instead of handing Glide an invalid id. A placeholder equal to the main `res://` url is fine: the resource is shown, then loaded again by Glide. The lookup runs on the main thread inside the Runnable, like the rest of the view work, and uses `view.getContext()`, as the existing resource branch does.

Nothing callers rely on changes. `setImage` keeps its signature. The public `getImageUrl*` methods are untouched. The application still builds the adapter with a no-argument constructor. No url sent to the image server changes, and no query parameter or style suffix differs.

A test should cover several things. With a `res://` placeholder that resolves, the view holds that drawable right after `setImage` on the main thread, and the Glide request carries the same id as placeholder and error. With a non-res placeholder, an empty placeholder or a null strategy, the view is cleared and the request carries no placeholder. For a `res://` main url with an empty host plus a valid placeholder, the view shows the placeholder and no Glide request starts. For an empty main url, the view is cleared whatever placeholder is given.

@@ -1,5 +1,6 @@
 package com.veldelor.goods.weex.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +41,11 @@
     private final static String IMG_TYPE_MIDDLE="m";
     private final static String IMG_TYPE_LARGE="l";
     private final static String IMG_TYPE_ORIGINAL="o";
+    /**
+     * Scheme for app resources, written as res://drawable_name. It is accepted both as the image
+     * url and as the placeholder of the image component.
+     */
+    private final static String RES_URL_PREFIX="res://";
 
     /**
      * Looks the instance up by id each time, and does nothing if it is gone or destroyed. That way
@@ -100,6 +107,45 @@
             str = url + str;
         }
         return str;
+    }
+
+    /**
+     * Resolves a res://name value to a resource id through ResUtil. Returns 0 when the value is
+     * empty, does not use the res scheme or has no name after it. For example,
+     * "res://goods_default" looks up "goods_default", while "res://" and "http://..." give 0.
+     */
+    private int getResIdFromResUrl(Context context, String resUrl) {
+        if (TextUtils.isEmpty(resUrl) || !resUrl.startsWith(RES_URL_PREFIX)) {
+            return 0;
+        }
+        String host = Uri.parse(resUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        return ResUtil.getMipmapByName(context, host);
+    }
+
+    /**
+     * The placeholder the component passed through the strategy, as a resource id. Only res://
+     * placeholders are supported; any other value, or no strategy at all, gives 0 and the view is
+     * left empty while loading, as before.
+     */
+    private int getPlaceholderResId(Context context, WXImageStrategy strategy) {
+        if (strategy == null) {
+            return 0;
+        }
+        return getResIdFromResUrl(context, strategy.placeHolder);
+    }
+
+    /**
+     * Shows the placeholder while the request runs and again if it fails. A resId of 0 leaves the
+     * request unchanged.
+     */
+    private RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> request, int resId) {
+        if (resId == 0) {
+            return request;
+        }
+        return request.placeholder(resId).error(resId);
     }
 
     @Override
@@ -128,23 +174,29 @@
                     recordImgLoadAction(strategy.instanceId);
                 }
 
-                // Clears any previous drawable so a reused view does not show the old image while
-                // the new one loads.
-                view.setImageDrawable(null);
-
-                if (url.startsWith("res://")) {//内部资源使用 res://drawable_name
+                // Shows the res:// placeholder of the component, if any, in place of the previous
+                // drawable. Without one the view is cleared, so a reused view does not show the
+                // old image while the new one loads.
+                int placeholderResId = getPlaceholderResId(view.getContext(), strategy);
+                if (placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                } else {
+                    view.setImageDrawable(null);
+                }
+
+                if (url.startsWith(RES_URL_PREFIX)) {//内部资源使用 res://drawable_name
                     Uri resUri = Uri.parse(url);
                     String host = resUri.getHost();
                     if (TextUtils.isEmpty(host)) {
                         return;
                     }
                     int resId = ResUtil.getMipmapByName(view.getContext(), host);
-                    Glide.with(WXEnvironment.getApplication())
+                    RequestBuilder<Drawable> request = Glide.with(WXEnvironment.getApplication())
                             .load(resId)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new ImageRequestListener(url, view, strategy))
-                            .into(view);
+                            .listener(new ImageRequestListener(url, view, strategy));
+                    applyPlaceholder(request, placeholderResId).into(view);
                 } else {//外部资源
                     Uri uri = Uri.parse(url);
                     String imgSize = uri.getQueryParameter(IMG_QUERY_NAME);
@@ -177,11 +229,11 @@
                     }
                     // The listener gets the caller's url rather than imgUrl, so onImageFinish
                     // reports the URL the component passed in.
-                    Glide.with(WXEnvironment.getApplication())
+                    RequestBuilder<Drawable> request = Glide.with(WXEnvironment.getApplication())
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new ImageRequestListener(url, view, strategy))
-                            .into(view);
+                            .listener(new ImageRequestListener(url, view, strategy));
+                    applyPlaceholder(request, placeholderResId).into(view);
                 }
             }
         };
@@ -198,7 +250,7 @@
     /**
      * Keeps the caller's url, view and strategy so each request reports its own outcome. Both
      * callbacks return false, so Glide still applies the drawable or the failure to the target
-     * itself.
+     * itself; on failure that shows the res:// placeholder as error drawable when one was given.
      */
     private class ImageRequestListener implements RequestListener<Drawable> {
         ImageView view;
